A status diff can only be asked about one field at a time, through seven separately named methods. Code that reacts to authentication changes but only cares about some fields has to chain those calls by hand. Nothing can simply list which fields changed, for example to log them or to forward them as JSON key names. We want a way to refer to the seven compared fields as values. A diff should then answer for a single field, report whether any of a chosen group changed, and list everything that changed. The existing methods must behave as they do now.

A snapshot holds seven fields: the three flags, the optional user, the set of security levels, the optional IdP name and the IdP attributes. `Diff` compares two snapshots field by field. Each field has its own accessor: `isAuthenticationRequiredChanged`, `isAuthenticatedChanged`, `isAuthorizedChanged`, `isUserChanged`, `areSecurityLevelsChanged`, `isIdpChanged` and `areIdpAttributesChanged`. Each one stores its answer in a boxed `Boolean` on first use. `isChanged` joins them with `||` and stops at the first field that differs.

Those named methods are the only way to ask about a field. Several parts of the program get a `WebAuthStatus.Diff` from an event, among them the page model, the expression binding tag listener and the is-authorized expression function. They probably care about only a subset, such as authorization and security levels. Each has to spell out its own chain of method calls, and nothing ties such a subset to a value that can be stored, passed around or compared. A caller that wants to know what changed, rather than only whether something did, has to call all seven methods and build the answer itself. `isChanged` cannot help, because it deliberately stops early.

Here is a concrete case. Let A be authorized with levels {L1} and B unauthorized with levels {L1, L2}, all else equal. Today `isChanged()` returns true after computing three flags: authentication required is unchanged, authenticated is unchanged, and authorized has changed. It says nothing about the security levels. To learn that both authorized and security levels changed, a caller needs seven calls and seven if-statements.

I want the seven compared fields to have names that code can use. The natural form is a public nested enum, `Property`. Its constants are declared in the same order as the `||` chain in `isChanged`: AUTHENTICATION_REQUIRED, AUTHENTICATED, AUTHORIZED, USER, SECURITY_LEVELS, IDP, IDP_ATTRIBUTES. With that order, anything that walks `Property.values()` checks fields in the order `isChanged` already uses.

Each constant also carries a key. The file already has the right strings: `GsonAdapter` defines `AUTHENTICATION_REQUIRED_KEY` through `IDP_ATTRIBUTES_KEY`, and the adapters write each field under those names. I build each constant from the matching constant, for example `USER(GsonAdapter.USER_KEY)`, rather than repeating the literals, so the two cannot drift apart. These are compile-time constants of a sibling nested class, so the enum can refer to them without any load-order concern. `getKey()` exposes the key. One caveat belongs in the enum's comment: the `idpAttributes` key is written only by `PrivateGsonAdapter`, so the key names the field but does not promise it appears in every serialized form. I also add a short comment above the key constants saying that `Property` reuses them. That makes it obvious to a later reader that renaming a key also renames what the enum reports.

On `Diff`, three methods build on the existing accessors. `isChanged(Property)` dispatches with a switch to the matching accessor, so it shares that accessor's cache. Asking `isChanged(Property.USER)` after `isUserChanged()` reuses the stored answer, and the reverse also holds.

A second approach would be for the switch to compare the fields directly, or to keep a map of results keyed by `Property`. Either way, the new methods and the named ones would hold two caches for one fact. Delegating keeps a single place of truth per field and leaves the current methods exactly as they are.

The switch lists all seven constants and ends with a default that throws `IllegalArgumentException` naming the property. It keeps the compiler satisfied in the classic switch form. It can only be reached if a constant is added to the enum without a matching case. A null argument makes the switch itself throw `NullPointerException`. I mark the parameter `@Nonnull` rather than guard it, in line with the unchecked arguments of `diff`.

`isAnyChanged(Property...)` walks the given properties in the order the caller supplies and returns true at the first change. Like `isChanged()`, it can leave later flags uncomputed. With no arguments it returns false, since nothing was asked about, and duplicates are harmless because the second lookup hits the cache. This is the method a listener interested only in authorization and security levels would use: `isAnyChanged(Property.AUTHORIZED, Property.SECURITY_LEVELS)`.

`getChangedProperties()` is the one new method that deliberately computes every flag. It loops over `Property.values()`, collects the changed constants into an `EnumSet`, and returns `ImmutableSet.copyOf` of it. The result is immutable, like the `ImmutableSet` the status already returns for security levels, and it iterates in declaration order, so the same change always reads the same way. This needs `java.util.EnumSet` imported. Guava's `ImmutableSet` is already imported.

Back to the example. `getChangedProperties()` now returns {AUTHORIZED, SECURITY_LEVELS}, whose keys are "authorized" and "securityLevels". `isAnyChanged(Property.USER, Property.IDP)` returns false. `isAnyChanged(Property.IDP, Property.AUTHORIZED)` returns true after computing the IdP flag and the authorized flag. For two bare `builder().build()` statuses, `getChangedProperties()` is empty. The attributes compare equal because `JsonObject` equality compares contents, as the comment on `areIdpAttributesChanged` already notes. `isChanged()` is false, as before.

The new methods only read through the existing accessors, and `isChanged()` keeps its body. So `isChanged()` is true exactly when `getChangedProperties()` is non-empty. I add that to the comment on `isChanged` next to the existing remark about `equals`. The `Diff` class comment gains a sentence saying the property-based queries share the same cache. The file header already describes `Diff`, and I extend it to mention the enum and the three kinds of query, so that summary stays accurate. Nothing in serialization changes: neither adapter reads the enum, and the JSON they produce is exactly what it is now.

A test should pin down five things. First, each `Property` constant's key equals the corresponding `GsonAdapter` constant. Second, for each constant, `isChanged(property)` agrees with the named accessor on a pair of statuses differing only in that field. Third, `getChangedProperties()` returns the changed set in declaration order for the authorized-plus-levels example, and an empty set for two default statuses. Fourth, `isAnyChanged()` with no arguments is false. Fifth, on a fresh diff, calling `isAnyChanged` with a changed property first leaves a later property's comparison uncomputed. That last point can be shown by the cached answer surviving a subsequent call, without reaching into the private fields.

@@ -3,7 +3,9 @@
  * nested Builder is the only code that calls its private constructor. The Builder turns unset
  * flags into false and unset collections into empty ones. Diff compares two snapshots field by
  * field, working out each change flag on first request and caching it, and it checks the same
- * seven fields that equals and hashCode use. Two Gson serializers write a snapshot as a JSON
+ * seven fields that equals and hashCode use. The Property enum names those seven fields by their
+ * JSON keys, and Diff can answer for one of them, for any of a chosen group, or list all that
+ * changed. Two Gson serializers write a snapshot as a JSON
  * object: the public one writes the flags, user, security levels and IdP name, and the private
  * subclass also appends the IdP attributes, which toString relies on.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -118,9 +121,35 @@
     }
 
     /**
+     * Names the seven fields that equals, hashCode and Diff compare. Each constant carries the JSON key under which
+     * the Gson adapters write the field; IDP_ATTRIBUTES is written only by the PrivateGsonAdapter. Constants are
+     * declared in the order that Diff.isChanged checks them.
+     */
+    public enum Property {
+        AUTHENTICATION_REQUIRED(GsonAdapter.AUTHENTICATION_REQUIRED_KEY),
+        AUTHENTICATED(GsonAdapter.AUTHENTICATED_KEY),
+        AUTHORIZED(GsonAdapter.AUTHORIZED_KEY),
+        USER(GsonAdapter.USER_KEY),
+        SECURITY_LEVELS(GsonAdapter.SECURITY_LEVELS_KEY),
+        IDP(GsonAdapter.IDP_KEY),
+        IDP_ATTRIBUTES(GsonAdapter.IDP_ATTRIBUTES_KEY);
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        @Nonnull
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The goal of this domain object is to cache the result of the diff operation so that subsequent calls can
      * be made efficiently. Note the use of the boxed Boolean class here. This allows us to calculate the diff
-     * lazily.
+     * lazily. The Property-based queries go through the same methods and so share the same cached results.
      */
     public static class Diff {
         private final WebAuthStatus webAuthStatusA;
@@ -222,10 +251,63 @@
             return idpAttributesChanged;
         }
 
+        /**
+         * Reports whether the given property differs between the two statuses, using the same cached comparison as
+         * the matching named method, so both ways of asking compute each flag at most once.
+         */
+        public boolean isChanged(@Nonnull Property property) {
+            switch (property) {
+                case AUTHENTICATION_REQUIRED:
+                    return isAuthenticationRequiredChanged();
+                case AUTHENTICATED:
+                    return isAuthenticatedChanged();
+                case AUTHORIZED:
+                    return isAuthorizedChanged();
+                case USER:
+                    return isUserChanged();
+                case SECURITY_LEVELS:
+                    return areSecurityLevelsChanged();
+                case IDP:
+                    return isIdpChanged();
+                case IDP_ATTRIBUTES:
+                    return areIdpAttributesChanged();
+                default:
+                    throw new IllegalArgumentException("Unknown property: " + property);
+            }
+        }
+
+        /**
+         * Reports whether any of the given properties changed. Properties are checked in the order given and the
+         * check stops at the first change, so later ones may stay uncomputed. Passing no properties yields false.
+         */
+        public boolean isAnyChanged(@Nonnull Property... properties) {
+            for (Property property : properties) {
+                if (isChanged(property)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every property that changed, in declaration order. Unlike isChanged, this computes (and caches)
+         * all seven comparisons.
+         */
+        @Nonnull
+        public ImmutableSet<Property> getChangedProperties() {
+            EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values()) {
+                if (isChanged(property)) {
+                    changed.add(property);
+                }
+            }
+            return ImmutableSet.copyOf(changed);
+        }
+
         public boolean isChanged() {
             // The || chain stops at the first field that differs, so flags after it may stay
             // uncomputed; the result is false exactly when the two statuses are equal under
-            // equals.
+            // equals, and true exactly when getChangedProperties is non-empty.
             return  isAuthenticationRequiredChanged() ||
                     isAuthenticatedChanged() ||
                     isAuthorizedChanged() ||
@@ -389,6 +471,8 @@
 
     public static class GsonAdapter implements JsonSerializer<WebAuthStatus> {
 
+        // Property reuses these keys, so the field names a Diff reports match the JSON keys
+        // written here.
         public static final String AUTHENTICATION_REQUIRED_KEY = "authenticationRequired";
         public static final String AUTHENTICATED_KEY = "authenticated";
         public static final String AUTHORIZED_KEY = "authorized";
